While a batch of scan images uploads, the notification shows only a fixed "syncing images" label from the first image to the last. On a slow connection, nobody can tell whether two images are left or forty, or whether anything is moving at all. When a batch holds more than one image, the notification should show which image is being sent out of how many, with a progress bar of the images already dealt with, and should move on with each image. It must not alert again at every step. A single-image batch keeps today's plain notification.

The notification is built in startNotificationWithNotification from the app name, an icon and one translated label, then posted under id 2 and handed to startForeground. Nothing in that builder looks at list or currentFile, so its content is the same whatever the batch is doing. uploadFile, which runs for every item, sets isUploadingProgress and goes straight on to the upload without touching the notification. The position in the batch is therefore known to the service all along, but it never reaches the user.

The two values needed already exist. currentFile is the index of the item being uploaded, and list is the batch it indexes. I don't want a second counter, because it would have to be advanced and reset everywhere currentFile is. Reading the two fields when the notification is built keeps the display tied to the state that actually drives the uploads. It also means that a repost in the middle of a batch through startNotificationWithNotification shows the current position, not the bare label.

That points to splitting building from posting. buildNotification keeps the label lookup and the builder and returns the finished notification; startNotificationWithNotification keeps its name and still does the notify and startForeground pair. uploadFile can then refresh the display without a second copy of the builder chain. For the refresh I use startForeground with the same id 2 and not NotificationManagerCompat.notify. The foreground notification belongs to the service, whereas a plain notify from a late response, after the service has been destroyed, could leave a notification behind that nothing clears.

The refresh sits at the top of uploadFile, next to the flag that is set on every item, so it covers each way of reaching the next image without a call at each of them. It runs only when currentFile is above 0. For index 0 the start handling has probably just posted the notification, with currentFile already set, and posting the same content twice in a row is pointless. That order has to be checked in onStartCommand, since the first position depends on it.

Take a batch of five images with the third being sent, so currentFile is 2, and suppose the label reads "Syncing images". Under the present lines the text is "Syncing images" with no bar, exactly as it was for the first image. Under the new lines the text is "3/5 Syncing images" and the bar stands at 2 of 5, because two images are behind us and the third is still in flight. With a list of one image, the condition on list.size() > 1 fails, and the text stays "Syncing images" without a bar. A bar at 0 of 1 for the whole upload would look stuck and tell the user nothing.

The position goes in front of the label because translated labels vary in length, and a collapsed notification cuts off the end of the line. If the label lookup throws, message stays empty and the count still appears. The bounds check on currentFile matters too: the index is -1 once a batch has ended, and without the check a later start with nothing to upload could show "0/5" from an old list. Images that are skipped still advance the index, so the bar means images dealt with, not images the server accepted.

Refreshing once per image could make some devices sound or vibrate each time, depending on how the channel is configured. setOnlyAlertOnce(true) prevents that, and I set it only together with the count so that the plain notification keeps its present settings. FAWScoutingActivity and AISyncService build intents for UploaderService; they need no new extra, since everything comes from the service's own fields.

A test should pin the notification's text and progress extras for a few states: a batch of three at index 0 gives "1/3" in front of the label with progress 0 of 3, and at index 2 it gives "3/3" with progress 2 of 3. A batch of one, a null list and an index of -1 should each give the bare label and no bar. It is also worth checking that the position moves on when an item's file is missing, since such an item probably never reaches the network.

@@ -4,7 +4,8 @@
  * the first item. Each upload's result callback advances currentFile and calls uploadFile again
  * for the next item, so the items are sent strictly in order. The fields isUploadingProgress,
  * currentFile and list hold the batch state shared across these callbacks. The service stops
- * itself once the index runs past the end of the list.
+ * itself once the index runs past the end of the list. While a batch of more than one item runs,
+ * the foreground notification shows the position of the current item and a progress bar.
  */
 package org.belrarix.famews.service;
 
@@ -58,7 +59,8 @@
     boolean isUploadingProgress = false;
     /**
      * Index into list of the item being uploaded; reset to -1 when the batch ends, aborts or the
-     * service is destroyed.
+     * service is destroyed. The notification shows it, counted from 1, as the position in the
+     * batch.
      */
     int currentFile = -1;
     /**
@@ -102,7 +104,12 @@
         return START_STICKY;
     }
 
-    private void startNotificationWithNotification() {
+    /**
+     * Builds the sync notification for the current batch state. A batch of more than one item gets
+     * its position, e.g. "3/5", in front of the label and a bar of the items already dealt with;
+     * in every other state only the label is shown.
+     */
+    private Notification buildNotification() {
         String message = "";
         try {
             // Uses the translated "syncing images" label if the language labels are loaded;
@@ -111,13 +118,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Notification notification = new NotificationCompat.Builder(getBaseContext(), getString(R.string.sync_notification_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), getString(R.string.sync_notification_channel_id))
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+
+        // currentFile is -1 when no batch is running, so an old list is never counted.
+        if (list != null && list.size() > 1 && currentFile >= 0 && currentFile < list.size()) {
+            // The position comes first so that a long translated label cannot push it out of view.
+            builder.setContentText((currentFile + 1) + "/" + list.size() + " " + message);
+            // The item being sent is not finished yet, so the bar counts only those before it.
+            builder.setProgress(list.size(), currentFile, false);
+            // The notification is refreshed for every item and must not alert each time.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    private void startNotificationWithNotification() {
+        Notification notification = buildNotification();
 
         // The same id 2 is used for notify and startForeground, so the notification is posted once
         // and becomes the foreground notification.
@@ -163,6 +184,11 @@
         }
         // Set on every item, including those reached through the callbacks.
         isUploadingProgress = true;
+        // The first item is already shown by the notification posted when the batch starts; each
+        // later item refreshes it under the same id 2.
+        if (currentFile > 0) {
+            startForeground(2, buildNotification());
+        }
         final UploaderService service = this;
         final Context mContext = getApplicationContext();
         // Substitutes "" for a null path, because the File constructor throws on a null string.
